The plant detail answer carries int codes for structure, dinner, floor, elevator and firefighting, and today every screen that shows them has to translate the codes into labels by hand. Elevator and firefighting use opposite meanings for 0 and 1, which makes a hand-written mapping easy to get wrong. Unlisted codes such as -1 also have to be spotted separately each time. The detail object should give the documented label for these five fields itself and give a clear "unknown" result for any other code. Conditions and specialIndustry should stay raw, because the documentation does not name every one of their labels.

Today the bean is a plain Gson target. PlantDetail has a private int field and a getter for each coded value: structure, conditions, dinner, floor, elevator, firefighting and specialIndustry. The getters return the raw number. The class comment lists what the numbers mean, and the file-top comment says plainly that the bean does no mapping. Any screen that wants to show 铁皮房 instead of 2 has to carry its own copy of that table and remember that -1 means unknown.

Two things in the code make this fragile. The comment on firefighting says outright that 0 means 有 and 1 means 无, the reverse of elevator, so one lookup table cannot serve both. A caller that reuses an elevator mapping for firefighting would silently show the opposite answer. Structure and floor also start at 1 while dinner, elevator and firefighting start at 0. A caller that indexes an array directly with the code is therefore off by one for two of the fields, and it throws on -1 for all of them. The detail activity holds a PlantDetail, so the detail screen is probably the main place that repeats this work.

The wanted outcome is that the detail object answers the label question for the fields whose labels are fully documented. Those are structure (1 标准, 2 铁皮房, 3 钢结构, 4 其它), dinner (0 公有, 1 私有, 2 无), floor (1 一楼, 2 二楼, 3 独栋, 4 其它, 5 独院), elevator (0 无, 1 有) and firefighting (0 有, 1 无). Conditions are documented only as "0 全新 to 3 旧厂房", and specialIndustry only as "1 to 5". I cannot give labels for codes 1 and 2 of conditions, or for any specialIndustry code, without guessing. So those two fields keep only their raw getters, and the comments say why.

I add one public getter per mapped field: getStructureLabel, getDinnerLabel, getFloorLabel, getElevatorLabel and getFirefightingLabel. Each returns a String. The raw getters stay exactly as they are, so the callback that parses the answer with Gson and the activity that holds the PlantDetail compile and behave as before. The new methods are only additions.

For the tables I use private static final String arrays inside PlantDetail, one per field, in code order. A separate FIREFIGHTING_LABELS array and ELEVATOR_LABELS array make the reversed meaning impossible to mix up. I considered a switch statement per getter, which would also read naturally. But five switches with default branches would repeat the same out-of-range handling five times, and the field comment already speaks of a "lookup table", so arrays fit the way the code is described. I also considered an enum per field. That would add five types for what is only display text, and it would invite changing the int fields to enums, which Gson would then have to map. That would touch the parsed format, and I want to leave it alone.

Gson matters here. These are static fields, and Gson leaves static fields out of both serialising and parsing by default. So adding the tables to the class Gson fills from the JSON changes nothing in the parsed data or in any JSON written from this object. Gson also works on fields, not on getters, so the new getLabel methods do not become JSON properties either.

One private static helper, label, does the lookup. It takes the table, the code of the first entry and the code, computes code minus first, and returns the table entry when that index lies inside the array. Otherwise it returns null. Structure and floor pass 1 as the first code; dinner, elevator and firefighting pass 0. Keeping the offset as an argument is what lets one helper serve both numbering styles without shifting the tables.

For unknown codes I return null rather than a fixed text such as 未知. The comments ask screens to treat unlisted values as unknown, but how "unknown" looks (a dash, a hidden row, a placeholder string) is a display decision that belongs to the screen, not to the bean. Null is also the value the other String fields, such as description or extension, already have when the answer omits them, so callers already handle it. Each getter's comment states the null result.

Now the edge cases. The documented unknown value is -1. For structure, -1 minus 1 is -2, which is negative, so the result is null. For elevator, -1 minus 0 is -1, also null. Codes above the range, such as structure 5 or floor 6, give an index equal to the array length, which the bound check rejects, so they are null too. A missing field in the JSON leaves the int at 0. For dinner, elevator and firefighting, 0 is a real documented code, so it maps to 公有, 无 and 有. That matches what the raw getter already reports today, and the bean cannot tell a missing field from a real 0 in either version. For structure and floor, 0 is below the first code and gives null. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is still at or above the length and so returns null rather than throwing.

Two worked examples. Take an answer with structure 2 and firefighting 0. Under the present lines, getStructure gives 2 and getFirefighting gives 0, and the screen must know that 2 means 铁皮房 and that 0 here means 有, not 无. Under the new lines, getStructureLabel gives 铁皮房, because 2 minus 1 is index 1. getFirefightingLabel gives 有, from index 0 of its own table, while getElevatorLabel for an elevator of 0 gives 无. Now take floor -1. Today getFloor returns -1, and a naive array index would throw. With the change, getFloorLabel returns null and getFloor still returns -1.

Comments have to follow the code. The file-top comment says the bean does no mapping; that becomes false, so it now says which fields are mapped and which stay raw. The class comment gains a sentence pointing at the label getters and explaining why conditions and specialIndustry have none. The firefighting field comment stays true: one table still cannot serve both fields. I extend it to say that each of the two fields keeps its own table, so the point is tied to the code.

Nothing else in the class needs to change. The outer bean, its data field, getData and the images list behave exactly as before. I leave the data comment about reading getData().getTitle() untouched.

A test should pin down every documented code of each mapped field against its label. In particular, elevator 0 and firefighting 0 must give 无 and 有 respectively, and elevator 1 and firefighting 1 must give 有 and 无. It should check the boundaries: structure 0 and 5, floor 0 and 6, dinner 3, and -1 for every field must all return null. A parse test should feed a JSON answer through Gson into PlantDetailBean and confirm that the raw getters still return the same ints. It should also confirm that turning the parsed object back into JSON with Gson does not include any label table.

@@ -1,8 +1,9 @@
 /*
  * Wraps one plant's full detail in a status code, a message and a PlantDetail object. The detail
- * mixes text, plain numbers and int-coded fields whose labels the class comment gives. The bean
- * does no mapping, so a screen that shows these fields must translate the codes itself and treat
- * any unlisted value as unknown.
+ * mixes text, plain numbers and int-coded fields whose labels the class comment gives. PlantDetail
+ * maps structure, dinner, floor, elevator and firefighting to those labels and gives null for any
+ * unlisted value; conditions and specialIndustry stay raw codes that a screen must translate
+ * itself and treat as unknown when unlisted.
  */
 package com.quanotor.partner.bean;
 
@@ -12,7 +13,10 @@
  * Answer of partner/house/houseDetail. The coded fields read: structure 1 标准, 2 铁皮房, 3 钢结构,
  * 4 其它; conditions 0 全新 to 3 旧厂房; dinner 0 公有, 1 私有, 2 无; floor 1 一楼, 2 二楼, 3 独栋,
  * 4 其它, 5 独院; elevator 0 无, 1 有; firefighting 0 有, 1 无; specialIndustry 1 to 5; any other
- * value (-1) is not known.
+ * value (-1) is not known. PlantDetail gives these labels through getStructureLabel,
+ * getDinnerLabel, getFloorLabel, getElevatorLabel and getFirefightingLabel, each null for a code
+ * outside its list. conditions and specialIndustry have no label getter, since not every one of
+ * their codes has a label listed here.
  */
 public class PlantDetailBean {
 
@@ -29,6 +33,17 @@
     }
 
     public static class PlantDetail {
+
+        /**
+         * Labels of the coded fields, in code order. STRUCTURE_LABELS and FLOOR_LABELS start at
+         * code 1, the others at code 0. Gson skips static fields, so these tables never enter the
+         * parsed answer.
+         */
+        private static final String[] STRUCTURE_LABELS = {"标准", "铁皮房", "钢结构", "其它"};
+        private static final String[] DINNER_LABELS = {"公有", "私有", "无"};
+        private static final String[] FLOOR_LABELS = {"一楼", "二楼", "独栋", "其它", "独院"};
+        private static final String[] ELEVATOR_LABELS = {"无", "有"};
+        private static final String[] FIREFIGHTING_LABELS = {"有", "无"};
 
         private long id;
         private String title;
@@ -54,7 +69,8 @@
         private int elevator;
         /**
          * firefighting uses 0 for 有 and 1 for 无, the reverse of elevator's 0 无 and 1 有, so one
-         * lookup table cannot serve both fields.
+         * lookup table cannot serve both fields; FIREFIGHTING_LABELS and ELEVATOR_LABELS each keep
+         * their own order.
          */
         private int firefighting;
         private int specialIndustry;
@@ -134,6 +150,13 @@
             return structure;
         }
 
+        /**
+         * Gives the label of structure, from 标准 for 1 to 其它 for 4, or null for any other code.
+         */
+        public String getStructureLabel() {
+            return label(STRUCTURE_LABELS, 1, structure);
+        }
+
         public int getConditions() {
             return conditions;
         }
@@ -146,18 +169,46 @@
             return dinner;
         }
 
+        /**
+         * Gives the label of dinner, 公有 for 0, 私有 for 1 and 无 for 2, or null for any other code.
+         */
+        public String getDinnerLabel() {
+            return label(DINNER_LABELS, 0, dinner);
+        }
+
         public int getFloor() {
             return floor;
         }
 
+        /**
+         * Gives the label of floor, from 一楼 for 1 to 独院 for 5, or null for any other code.
+         */
+        public String getFloorLabel() {
+            return label(FLOOR_LABELS, 1, floor);
+        }
+
         public int getElevator() {
             return elevator;
         }
 
+        /**
+         * Gives the label of elevator, 无 for 0 and 有 for 1, or null for any other code.
+         */
+        public String getElevatorLabel() {
+            return label(ELEVATOR_LABELS, 0, elevator);
+        }
+
         public int getFirefighting() {
             return firefighting;
         }
 
+        /**
+         * Gives the label of firefighting, 有 for 0 and 无 for 1, or null for any other code.
+         */
+        public String getFirefightingLabel() {
+            return label(FIREFIGHTING_LABELS, 0, firefighting);
+        }
+
         public int getSpecialIndustry() {
             return specialIndustry;
         }
@@ -173,5 +224,17 @@
         public ArrayList<String> getImages() {
             return images;
         }
+
+        /**
+         * Looks code up in a table whose first entry belongs to the code first, and gives null for
+         * any code outside the table, -1 included.
+         */
+        private static String label(String[] table, int first, int code) {
+            int index = code - first;
+            if (index < 0 || index >= table.length) {
+                return null;
+            }
+            return table[index];
+        }
     }
 }
